The sign-up test assumes the newest user is the last entry in the backend's user list. Nothing in the test guarantees that order. A correct sign-up can therefore fail the test, or a wrong one can pass it. For example, a duplicate record, or a record whose other fields don't match, could go unnoticed. The test should find the new user by the email it registered, and confirm the sign-up added exactly one user.

After the success toast, the first test reads `backend.users()` and takes `users.get(users.size() - 1)` as the user just registered. Then it checks that record's email and display name, and later compares its id with the one saved at login. The whole chain rests on the backend listing users in insertion order. The test never establishes that. If the backend sorts by email, id or anything else, the last entry can be a seeded user. Then the email assertion fails even though registration worked. The opposite case is worse. If the app sends the request twice, or the backend stores two records for "ana@example.com", the last one still has the right email and name. The test passes, and the id comparison may be made against the wrong record.

The second test already protects itself better. It takes `before = backend.users().size()` ahead of the click and asserts the count is unchanged afterwards. I want the success path held to the same standard. So I take the count before `button_cadastrar` is clicked, and after the screen finishes I assert `before + 1` users. That pins down "exactly one user added", which the positional lookup never checked.

For the lookup itself, I go by email rather than position. A small private helper walks the list, counts the records whose "email" equals the given address, and asserts that there is exactly one, reporting the email in the failure message. Then it returns that record. I could have added a second positional assertion or sorted the list by id. But sorting would still assume ids grow with insertion, which is another ordering guess. Matching on the email the test itself typed is the one property the test controls. The helper sits next to `open`, in the same style as that static helper. It uses only `JsonObject` and `List`, which the file already imports, and `assertEquals`, which is already statically imported.

Take a backend seeded with, say, three users, where the list happens to come back sorted by email. Today the last entry could be "marina@example.com". The test would then fail on the email check with a confusing mismatch, although Ana was stored correctly. With the new lines, the count goes from 3 to 4 and `userWithEmail` finds the single Ana record wherever it sits. Now suppose the app registered Ana twice. Today the last entry is an Ana record and everything passes. With the new lines, the count assertion fails, since 5 is not 4, and so does the single-match check, since there are 2 matches.

No existing assertion is dropped. The explicit email and display-name checks on `ana` stay, and the id check after login now compares against the record chosen by email. The helper assumes every backend user carries an "email" field. That is probably true for this backend, since sign-up requires one, but it still has to hold for any seeded users.

@@ -45,14 +45,18 @@
         type(cadastro.getWindow().getDecorView(), R.id.text_input_name, "Ana Souza");
         type(cadastro.getWindow().getDecorView(), R.id.text_input_email, "ana@example.com");
         type(cadastro.getWindow().getDecorView(), R.id.text_input_senha, "mar2024");
+        // The count is taken before submitting, to show that the sign-up adds exactly one user.
+        int before = backend.users().size();
         click(cadastro.findViewById(R.id.button_cadastrar));
         // Registration goes over the network, so the test waits until the screen finishes instead
         // of checking once.
         waitUntil(cadastro::isFinishing);
         assertEquals(cadastro.getString(R.string.msg_cadastrado_sucesso), ShadowToast.getTextOfLatestToast());
         List<JsonObject> users = backend.users();
-        // Takes the last user in the backend's list, which should be the one just registered.
-        JsonObject ana = users.get(users.size() - 1);
+        assertEquals(before + 1, users.size());
+        // The new user is found by its email, so the check does not rest on the order of the
+        // backend's list.
+        JsonObject ana = userWithEmail(users, "ana@example.com");
         assertEquals("ana@example.com", ana.get("email").getAsString());
         assertEquals("Ana Souza", ana.get("display_name").getAsString());
 
@@ -108,4 +112,18 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         return start(CadastroActivity.class, intent);
     }
+
+    /** The only backend user with this email; fails if there is none or more than one. */
+    private static JsonObject userWithEmail(List<JsonObject> users, String email) {
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonObject user : users) {
+            if (email.equals(user.get("email").getAsString())) {
+                found = user;
+                matches++;
+            }
+        }
+        assertEquals("users with email " + email, 1, matches);
+        return found;
+    }
 }
